When loading the publish list fails, the user gets the server message and the error view, but the presenter forgets which load it was. A screen offering "tap to retry" has to keep the page values and stock id itself. Let the presenter repeat the failed load on request, tell the caller whether there was one to repeat, and not send a second request on a double tap. Existing loads must behave as before.

Today loadMaterialPublishList builds a request from stockId, posts it with mView as the tag, and on failure calls showMessage and then showErrorView. This happens in two branches: one for a status that is not a success, one for a code other than Constants.COMPLETE. Neither leaves any trace in the presenter, so once the error view is up, only the caller can know what was being loaded. PublishMaterialYsActivity passes its own pageSize, pageNo and orderId, so a retry there has to rely on those still holding what they held when the load failed.

I want the presenter to hold on to the failed load itself. A simple alternative is to store the latest arguments in three fields plus a failed flag, but that goes wrong when two loads overlap: if the first fails after the second has started, the flag would point at the second one's arguments. Instead, each call creates a Runnable that repeats exactly that call, and both failure branches put their own Runnable into a failedLoad field. The parameters become final so they can be captured whatever language level the project compiles at; this changes nothing for callers.

Clearing failedLoad at the start of every load gives the double-tap behaviour without a separate in-flight flag. The first retry runs the stored load, which empties the field before the request goes out, so a second tap finds nothing and gets false. I set the field before showMessage and showErrorView, so a view that reacts directly inside showErrorView can already retry. If two overlapping loads both fail, the one that fails later is the one kept, which matches the error view shown last.

Take loadMaterialPublishList(10, 1, "S1") answered with a code other than Constants.COMPLETE. Under the present lines the message and error view appear and the presenter keeps nothing from which to repeat the load. With the new lines the same two calls happen in the same order, and retryFailedLoad() then returns true and calls loadMaterialPublishList(10, 1, "S1") again; calling it once more before that answer arrives returns false and sends nothing. On a fresh presenter, or after a single load that succeeds, it also returns false. The arguments go back in the positions they came in, so the retry is the same call whatever the caller means by each number.

The method is public on the presenter but not part of MaterialPublishContract.Presenter, because that interface lives elsewhere. The activity casts to MaterialPublishPresenter, so it can reach the method; hooking it to the error view is a separate step. A test should pin down both failure branches, the order of message and error view, the repeated arguments, the false result when nothing has failed or a retry is under way, and that a new load discards an older failure.

@@ -14,6 +14,8 @@
 
 class MaterialPublishPresenter implements MaterialPublishContract.Presenter {
     MaterialPublishContract.View mView;
+    // Repeats the load that failed last. Null when none has failed since the latest load started.
+    private Runnable failedLoad;
 
     public MaterialPublishPresenter(MaterialPublishContract.View view) {
         this.mView = view;
@@ -40,14 +42,23 @@
      * @param stockId
      */
     @Override
-    public void loadMaterialPublishList(int pageIndex, int pageSize, String stockId) {
+    public void loadMaterialPublishList(final int pageIndex, final int pageSize, final String stockId) {
+        failedLoad = null;
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMaterialPublishList(pageIndex, pageSize, stockId);
+            }
+        };
         RequestHandler.getMaterialPublishList(new ReqMaterialPublishEntity(stockId),
                 new HttpTaskListener<RespMaterialPublishEntity>(RespMaterialPublishEntity.class) {
                     @Override
                     public void onResponse(RespMaterialPublishEntity respEntity, ResponseStatus status) {
                         // A failed status and a code other than Constants.COMPLETE are handled the
-                        // same way: the server message first, then the error view.
+                        // same way: the load is kept for a retry, then the server message is shown,
+                        // then the error view.
                         if (!ResponseStatus.isSucceed(status)) {
+                            failedLoad = repeatLoad;
                             mView.showMessage(respEntity.msg);
                             mView.showErrorView();
                             return;
@@ -62,10 +73,24 @@
                                 mView.completeMaterialPublishLists(null, false);
                             }
                         } else {
+                            failedLoad = repeatLoad;
                             mView.showMessage(respEntity.msg);
                             mView.showErrorView();
                         }
                     }
                 }, mView);
     }
+
+    /***
+     * Repeats the load that failed last, with the same arguments.
+     * @return false when there is no failed load to repeat, for example because a retry is
+     * already under way
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
 }
